The tally counter only stores raw numbers. At the end of a conversion run, whoever reports results has to work out from the individual counters how many views were not converted, whether every processed view ended up in some bucket, and what share converted cleanly. Each caller would redo that arithmetic and its own formatting, and they could easily disagree. The counter should provide these end-of-run figures and a consistent, readable multi-line summary of every tally. Counts that do not add up should stay visible rather than be hidden. Existing getters, setters and increments must behave exactly as they do now.

The class holds twelve independent int counters. Each has a getter, a setter and an increment method. `counterTotal` counts views processed. `successCnt` and `previousCnt` cover views that need no further work, probably those converted in this run and those already converted earlier. The remaining nine counters each name a reason a view was not converted: `javaScriptCnt`, `mdxViewCnt`, `missingPnlCnt`, `xslViewCnt`, `nestedTblGrpCnt`, `childFailureCnt`, `unhandledMacroCnt`, `missingViewCnt` and `miscCnt`. Nothing in the class relates these numbers to each other. The class javadoc says its purpose is to manage the tally counts in one location, but the interesting figures are all derived ones, and the class cannot produce any of them.

As a result, every piece of code that reports a run has to know the full list of failure counters and add them up itself. If someone later adds a thirteenth category, every such sum silently goes stale. The derivation belongs next to the fields, where a new counter and its place in the totals are written together. This fits the stated purpose of keeping the tallies in one location.

I am adding four derived values and one report. `getCompletedCnt` returns `successCnt + previousCnt`. `getUnconvertedCnt` returns the sum of the nine reason counters. `getUnaccountedCnt` returns `counterTotal` minus completed minus unconverted, which is the number of processed views that no tally explains. `getSuccessRate` returns the percentage of processed views converted in this run. `buildSummary` returns a multi-line string listing every counter and the derived totals.

I put each derived getter beside the counters it reads, so a reader scanning the class finds the relationship where the fields are used. `getCompletedCnt` goes directly after the `previousCnt` accessors. `getUnconvertedCnt` goes after the `childFailureCnt` accessors, in the middle of the failure counters. The unaccounted count, the rate and the summary go at the end of the class because they draw on everything above them.

I considered adding a dedicated field that callers bump whenever a view fails, as the counters work today. That would duplicate information the nine reason counters already carry, and it would open a new way for the numbers to disagree. A computed sum cannot drift. For the same reason, the completed and unaccounted figures are computed rather than stored. None of the new methods has a setter, because their values follow from the fields.

The unaccounted figure is signed on purpose. The class does not enforce that a caller increments exactly one outcome counter per processed view. A view that both hits a nested table group and records a child failure could be counted twice, and then the difference goes negative. I do not clamp it to zero, because that would hide the exact inconsistency the figure exists to reveal. The javadoc on `getUnaccountedCnt` says it is negative when more outcomes were recorded than views processed. A positive value has the opposite meaning: some processed views were counted in `counterTotal` but never reached any outcome counter. That is probably a code path in the converter that returns early without tallying.

The success rate needs a guard. With `counterTotal` at zero, integer division would throw and floating division would give NaN. Neither belongs in a printed report, so `getSuccessRate` returns 0.0 when nothing has been processed. Otherwise it computes `successCnt * 100.0 / counterTotal`, with the `100.0` forcing floating-point arithmetic before the division. I base the rate on `successCnt` alone, not on completed views. The point of the figure is how well this run's conversion went, and folding in previously converted views would inflate it on a rerun.

For the summary I use `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without a fixed locale, the one-decimal percentage would print with a comma on some default locales. That makes the text harder to compare or grep across machines. Each line is produced by a small private `appendLine` helper that pads the label to 22 characters and appends a colon and the integer. The longest label, "Previously converted", is 20 characters, so the colons line up. Line endings come from a `NEW_LINE` constant set to `System.lineSeparator()`, so the text prints natively wherever the tool runs. I keep the reason labels close to the field names, such as "Missing pnl" and "Nested tbl grp", rather than inventing wording the rest of the program does not use. The reasons are indented under "Not converted" so the breakdown reads as part of that total.

Here is a worked example. Take a run with `counterTotal` 120, `successCnt` 80, `previousCnt` 10, and reason counters of 5, 3, 2, 4, 1, 6, 2, 1 and 1 in the order listed above. Today the class can only hand back those twelve numbers. Under the new lines, `getCompletedCnt` gives 90 and `getUnconvertedCnt` gives 25. `getUnaccountedCnt` gives 120 − 90 − 25 = 5. `getSuccessRate` gives 80 × 100.0 / 120 ≈ 66.67, printed as "66.7%". The summary then shows "Unaccounted" with 5, which points straight at five views that slipped through without an outcome.

For a fresh counter where nothing has been recorded, every derived figure is zero. The summary prints all zeros and "Success rate" as "0.0%" instead of failing. If a caller had set `counterTotal` to 10 but recorded 12 outcomes, the unaccounted line would show −2.

Nothing existing changes. Every field, getter, setter and increment keeps its name, signature and behaviour. The constructor still initialises the same fields to zero, and the only new field is a static constant. The additions are new public methods, so code elsewhere in the program compiles and behaves as before. The class now does more than storage, so I am extending the javadoc to say the class also derives the end-of-run totals and a printable summary. That keeps the comment true.

A test should pin down each derived figure from a hand-built counter like the example above. It should check that `getUnaccountedCnt` reports a negative number when outcomes exceed `counterTotal`. It should check that `getSuccessRate` returns exactly 0.0 for a zero total. It should also cover the rounding of the printed rate, for example 2 of 3 printing as "66.7%". For the summary, a test should check that every counter label appears with its value and that the rate line uses a dot as the decimal separator regardless of the default locale. A further useful test sets each reason counter in turn to a distinct value and confirms that `getUnconvertedCnt` picks it up. That guards against a future counter being added to the fields but forgotten in the sum.

One thing remains to be checked where the summary gets printed. If the converter already builds its own end-of-run text from the getters, it should probably switch to `buildSummary` so there is one rendering. Changing that calling code is outside this class, and leaving it alone keeps today's output unchanged until someone chooses to adopt the new summary.

@@ -1,8 +1,12 @@
 package com.tordanex.devtools.viewconverter;
+
+import java.util.Locale;
 
 /**
  * 
- * To manage the processing tally counts in one location.
+ * To manage the processing tally counts in one location, and to derive
+ * the end-of-run totals (unconverted views, unaccounted views, success
+ * rate) and a printable summary from them.
  *
  *
  */
@@ -21,6 +25,8 @@
     private int missingViewCnt;
     private int miscCnt;
 
+    private static final String NEW_LINE = System.lineSeparator();
+
     public ConverterTallyCounter() {
         this.childFailureCnt = 0;
         this.xslViewCnt = 0;
@@ -65,6 +71,14 @@
         this.previousCnt++;
     }
 
+    /**
+     * @return the number of views needing no further work, either converted
+     *         in this run or previously converted.
+     */
+    public int getCompletedCnt() {
+        return successCnt + previousCnt;
+    }
+
     public int getJavaScriptCnt() {
         return javaScriptCnt;
     }
@@ -113,6 +127,22 @@
         this.childFailureCnt++;
     }
 
+    /**
+     * @return the number of views not converted, summed over every
+     *         failure reason tallied by this counter.
+     */
+    public int getUnconvertedCnt() {
+        return javaScriptCnt
+                + mdxViewCnt
+                + missingPnlCnt
+                + xslViewCnt
+                + nestedTblGrpCnt
+                + childFailureCnt
+                + unhandledMacroCnt
+                + missingViewCnt
+                + miscCnt;
+    }
+
     public int getUnhandledMacroCnt() {
         return unhandledMacroCnt;
     }
@@ -173,4 +203,52 @@
         this.miscCnt++;
     }
 
+    /**
+     * @return the number of processed views not explained by any tally,
+     *         negative when more outcomes were recorded than views processed.
+     */
+    public int getUnaccountedCnt() {
+        return counterTotal - getCompletedCnt() - getUnconvertedCnt();
+    }
+
+    /**
+     * @return the percentage of processed views converted in this run, or 0.0
+     *         when no views have been processed.
+     */
+    public double getSuccessRate() {
+        if (counterTotal == 0) {
+            return 0.0;
+        }
+        return successCnt * 100.0 / counterTotal;
+    }
+
+    /**
+     * @return a multi-line summary of all tallies, suitable for printing at
+     *         the end of a conversion run.
+     */
+    public String buildSummary() {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Views processed", counterTotal);
+        appendLine(sb, "Converted", successCnt);
+        appendLine(sb, "Previously converted", previousCnt);
+        appendLine(sb, "Not converted", getUnconvertedCnt());
+        appendLine(sb, "  JavaScript", javaScriptCnt);
+        appendLine(sb, "  MDX view", mdxViewCnt);
+        appendLine(sb, "  Missing pnl", missingPnlCnt);
+        appendLine(sb, "  XSL view", xslViewCnt);
+        appendLine(sb, "  Nested tbl grp", nestedTblGrpCnt);
+        appendLine(sb, "  Child failure", childFailureCnt);
+        appendLine(sb, "  Unhandled macro", unhandledMacroCnt);
+        appendLine(sb, "  Missing view", missingViewCnt);
+        appendLine(sb, "  Misc", miscCnt);
+        appendLine(sb, "Unaccounted", getUnaccountedCnt());
+        sb.append(String.format(Locale.ROOT, "%-22s: %.1f%%", "Success rate", getSuccessRate()))
+                .append(NEW_LINE);
+        return sb.toString();
+    }
+
+    private static void appendLine(final StringBuilder sb, final String label, final int value) {
+        sb.append(String.format(Locale.ROOT, "%-22s: %d", label, value)).append(NEW_LINE);
+    }
+
 }
